The detection list only tells its host two things: that some item turned out risky, and that the whole run finished. A screen that wants to show live progress, such as a bar or a line like "checking 2 of 5", has no way to learn when each item starts or which item just finished, or whether that item was safe. It would have to guess from the animation timing. The adapter should offer optional per-item progress updates, covering item started and item done, with counts and the item's risk result. Screens that don't care should need no changes.

Today the adapter runs a chain of scan animations. `runDetectAnimation` looks up the entry, builds an `ObjectAnimator` for the row's status icon, and, in `onAnimationEnd`, does several things in turn. It swaps the icon for the risk or safe drawable and calls `callBack(true)` only for risky items. It marks the entry with `setLevel(2)`, then either runs the next item's callback or reports `onDetectFinished()`. The host therefore hears about nothing that happens between the first scan and the last one, except risky hits. It also cannot tell which position a risk belongs to, because `callBack` carries only a boolean.

The obvious place to widen this would be `OnDetectListener` itself. That interface is implemented directly by the safety check fragment and anonymously by two other screens. Adding abstract methods to it would break all three. So I will add a second, separate listener interface with its own setter. The constructor stays as it is and `OnDetectListener` is left alone. Hosts opt in by calling the setter, and everyone else keeps compiling and behaving exactly as now.

The new interface has two methods. `onItemStarted(position, totalCount)` is called when an item's scan begins. `onItemDetected(position, completedCount, totalCount, isRisk)` is called when it ends. I fire the start notification directly at the top of `runDetectAnimation`, right after `detectEntry` is fetched. I don't hang it off the animator's `onAnimationStart`. That listener is attached only after `scan.start()` is called, so tying the notification to the point where the item's scan is kicked off is the more direct and predictable hook. The done notification goes right after `detectEntry.setLevel(2)`. The icon and level are already updated there, and it comes before the chain moves on to `next.run()` or to `onDetectFinished()`. A host therefore always sees item N reported done before item N+1 starts, and sees the last item reported before the run is declared finished.

For `completedCount` I use `position + 1` rather than a running counter. The chain is strictly sequential: each item starts only from the previous item's end, or from a bind at position 0 or at `mPendingPosition`. When position p ends, exactly p + 1 items are therefore done. A counter field would also need resetting in `setData`. It could overcount if a row at position 0 is re-bound and its animation runs again, since `onBindViewHolder` restarts position 0 every time it binds. With position-based values, such a repeat simply reports the same numbers again.

Both notifications are skipped once `needDestroy` is set. The existing code already avoids chaining and skips `onDetectFinished()` after `destroy()`, and the callers invoke `destroy()` when their screen goes away. Progress updates delivered into a dismissed screen would be just as unwanted. A null listener means no calls at all, so the default path does no extra work.

Take a list of three entries where only the second is risky. Today the host receives `callBack(true)` once, after the second scan ends, and `onDetectFinished()` after the third. With a progress listener set, it also receives the following, in order: `onItemStarted(0, 3)`, `onItemDetected(0, 1, 3, false)`, `onItemStarted(1, 3)`, `onItemDetected(1, 2, 3, true)`, `onItemStarted(2, 3)`, `onItemDetected(2, 3, 3, false)`. After that comes the unchanged `onDetectFinished()`. The existing `callBack(true)` still fires inside the second end handler, before the progress call for that item, because the risk branch runs ahead of `setLevel(2)`.

If the next row isn't bound yet, `mPendingPosition` is set and that item's scan starts later from `onBindViewHolder`. Its `onItemStarted` is then delivered at bind time. The counts are unaffected because they derive from the position.

A test should pin down several things. With N entries, the listener sees N start and N done calls, alternating. The last done call has `completedCount == totalCount` and precedes `onDetectFinished()`. `isRisk` matches each entry. After `destroy()`, no further progress calls arrive. Running without a progress listener must behave exactly as before.

@@ -37,6 +37,9 @@
 
         mPendingPosition = -1;
         final ActionEntry detectEntry = mDetectList.get(position);
+        if (mOnDetectProgressListener != null && !needDestroy) {
+            mOnDetectProgressListener.onItemStarted(position, mDetectList.size());
+        }
         ObjectAnimator scan = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}),
@@ -70,6 +73,11 @@
                     imageView.setImageResource(R.drawable.ic_safe);
                 }
                 detectEntry.setLevel(2);
+                // Items are scanned strictly in order, so position + 1 items are done at this point
+                if (mOnDetectProgressListener != null && !needDestroy) {
+                    mOnDetectProgressListener.onItemDetected(position, position + 1,
+                            mDetectList.size(), detectEntry.isRisk());
+                }
                 // Chain to the next item's animation (once its row is bound, if it isn't yet), or report completion after the last one
                 if (mDetectList.size() - 1 != position && !needDestroy) {
                     Runnable next = mDetectList.get(position + 1).getCallback();
@@ -95,9 +103,18 @@
 
     private boolean needDestroy;
     private int mPendingPosition = -1;
+    private OnDetectProgressListener mOnDetectProgressListener;
 
     public void destroy() {
         needDestroy = true;
+    }
+
+    /**
+     * Registers an optional listener that is told when each item starts and finishes its
+     * scan, so the host screen can show per-item progress. Pass null to stop receiving updates.
+     */
+    public void setOnDetectProgressListener(OnDetectProgressListener listener) {
+        mOnDetectProgressListener = listener;
     }
 
     @Override
@@ -193,4 +210,17 @@
         void onDetectFinished();
     }
 
+    public interface OnDetectProgressListener {
+        /**
+         * Called when the scan of the item at {@code position} begins.
+         */
+        void onItemStarted(int position, int totalCount);
+
+        /**
+         * Called when the item at {@code position} has been checked, before the next item starts
+         * or {@link OnDetectListener#onDetectFinished()} is called.
+         */
+        void onItemDetected(int position, int completedCount, int totalCount, boolean isRisk);
+    }
+
 }
